The gate's access-log states, message types and history-sync modes are bare digits, and their meaning is written only in source comments. The same digit also means different things in different groups: "0" is an unprocessed access, a request, or the server side. Anyone who wants to show such a code to a person has to print the digit or write their own translation.

Callers should be able to get the Chinese wording for a code of each of these three groups, with access-log states accepted as number or text. A code the group does not define should give a text that says so and contains the code. Existing constants keep their names and values.

The class holds codes that travel through the gate as single digits. The access-log states, the message types and the history-sync modes each have a short Chinese comment above them, and that comment is the only place where the meaning is put into words. A comment is gone at run time, so a program that holds a code can compare it but cannot say what it means.

What makes this more than a cosmetic gap is that the digits overlap. ACCESS_LOG_STATE_UNPROCESS_STR is "0", MESSAGE_TYPE_REQUEST is "0", and LSHSC_MODE_SERVER is "0" as well. Someone who reads a bare 0 in a table or a message has to know which field it comes from before it says anything. The digit "1" has the same trouble: it is MESSAGE_TYPE_RESPONSE in one place and LSHSC_MODE_CLIENT in another.

The codes do get stored and passed on. AccessMessageHelper sets the unprocessed state on the access log and puts a state into a message map, and RequestMessageDispather saves messages under the request and response types. Screens or reports that show those records probably need wording for them, and each would have to invent its own.

I want the wording to live next to the constants, because that is where a new state or mode gets defined. If someone adds a seventh access-log state, the label and the lookup are within a few lines of it. A separate helper class could hold the same logic, but then the words and the codes would drift apart more easily, and the comments here would remain the real reference.

An enum per group would be the more modern shape, and I considered it. It does not fit here, since callers already use the plain String constants directly, and replacing those would touch far more than this need justifies. Enums beside the constants would create yet another form of codes that already exist in two. So I keep the constants and add static lookups that read them.

There has to be one lookup per group and not a single shared one, and this follows straight from the overlap. A general method given "0" could not choose between unprocessed, request and server side. With separate methods the caller states the group by choosing the method: describeAccessLogState("0") gives 未处理, describeMessageType("0") gives 请求, and describeLshscMode("0") gives 服务端. Under the present lines none of these three answers is available, and all the caller has is the same "0" three times.

Access-log states need two entry points because they exist as int and as String. For the number 6 the int version returns 拒绝, and for the text "6" the String version returns 拒绝 too. I could convert the int to text and pass it on, but the header already warns that the two forms agree only while they are changed together. A switch on the int constants and comparisons on the String constants keep each method true to its own form, and six private labels shared by both stop the wording from being typed twice.

The labels repeat the words already in the comments, so nobody meets a new vocabulary. For message types and sync modes the words are used in only one method each, so I leave them as literals there and add no constants for them. The access-log labels are private because callers should ask for a description and not pick a label by name.

The next question is what to do with a code that a group does not define. Returning null would push a check onto every caller that only wants to print something. Throwing would be worse, because one odd value in an old record could break a whole listing. I return 未定义的代码 followed by the code in square brackets, so the number 9 gives 未定义的代码[9], and the reader still sees what was stored.

That wording must not be confused with ACCESS_LOG_STATE_UNKNOW. The state 5 is a defined state whose comment says 未知状态, and it has to come back as exactly that. An undefined code is a different situation, where the value itself is not in the group, so it needs its own phrase. A fallback that returned 未知状态 would hide bad data behind a legitimate state.

The String comparisons start from the constant, so a null argument matches nothing and ends in the fallback as 未定义的代码[null]. Matching is exact: "06" or "6 " is undefined and is not quietly trimmed into 拒绝. I prefer that, since code that compares with these constants through equals would not accept such a value either. One trap remains with the int version: a char such as '6' widens to 54 and is reported as undefined, which is at least visible.

The name describeMessageType needs a word of caution, because EntranceGt3OsbEJB and EntranceOsbEJB pass MESSAGE_TYPE_GT3 and MESSAGE_TYPE_OSB, which share the prefix but name message formats. Those are not request or response codes, so the method reports them as undefined, and its comment says it covers only the request and response digits. Giving them labels would mix two notions in one method.

The header comment has to change as well. It says the class has no methods and that every member is a public static final compile-time constant, and neither stays true once lookups and private labels exist. I keep its warning about the paired states and add the one about the shared digit. No existing constant changes its name or value, so callers that compile today are unaffected. The labels are Chinese string literals, where the Chinese text around them is in comments, so the build's source encoding now matters for output and should be checked once.

A test should pin each defined code to its label, with every access-log state tried in both forms and the two answers compared. It should assert the three different answers for "0", since that is the point of having separate methods. It should also check that 5 gives 未知状态 while 9 gives the undefined text containing 9, and that null returns a text and does not throw. If a later state is added in only one form, the pairwise check is the one likely to expose it.

@@ -1,17 +1,19 @@
 /*
- * Shared constants for the gate module, with no methods. They cover the field names of the unified
- * message header, access-log states, message-type codes, system-parameter names, naming prefixes
- * and suffixes, and fixed map keys. Each access-log state exists twice, once as an int and once as
- * a String holding the same digit. So a code compared as text and the same code compared as a
- * number agree only while both forms of a pair are changed together. Every member is a public
- * static final compile-time constant.
+ * Shared constants for the gate module, with a few lookups that put its digit codes into words. The
+ * constants cover the field names of the unified message header, access-log states, message-type
+ * codes, system-parameter names, naming prefixes and suffixes, and fixed map keys. Each access-log
+ * state exists twice, once as an int and once as a String holding the same digit. So a code compared
+ * as text and the same code compared as a number agree only while both forms of a pair are changed
+ * together. The same digit means different things in different groups: "0" is an unprocessed access,
+ * a request, or the server side. So each group has its own describe method. Apart from the private
+ * label texts, every constant is a public static final compile-time constant.
  */
 package cn.com.talvonia.bonde.gate.constants;
 
 /**
  * @ClassName: GateCommonConstants
  * @Project: bonde
- * @Description: 公共的常量
+ * @Description: 公共的常量，以及数字代码的中文说明
  */
 public class GateCommonConstants
 {
@@ -55,6 +57,42 @@
     public static final int ACCESS_LOG_STATE_UNKNOW = 5;
     /** 访问状态：拒绝*/
     public static final int ACCESS_LOG_STATE_REFUSED = 6;
+
+    /** 访问状态的中文说明，数字形式和文本形式共用*/
+    private static final String ACCESS_LOG_STATE_UNPROCESS_DESC = "未处理";
+    private static final String ACCESS_LOG_STATE_SUCCESS_DESC = "交易成功";
+    private static final String ACCESS_LOG_STATE_FAIL_DESC = "交易失败";
+    private static final String ACCESS_LOG_STATE_ASYNPROCESS_DESC = "异步处理";
+    private static final String ACCESS_LOG_STATE_UNKNOW_DESC = "未知状态";
+    private static final String ACCESS_LOG_STATE_REFUSED_DESC = "拒绝";
+
+    /**
+     * Puts an access-log state given as a number into words.
+     *
+     * @param state one of the int ACCESS_LOG_STATE_ constants
+     * @return the description, or a text naming the code if no such state is defined; never null
+     */
+    public static String describeAccessLogState(int state)
+    {
+        switch (state)
+        {
+            case ACCESS_LOG_STATE_UNPROCESS:
+                return ACCESS_LOG_STATE_UNPROCESS_DESC;
+            case ACCESS_LOG_STATE_SUCCESS:
+                return ACCESS_LOG_STATE_SUCCESS_DESC;
+            case ACCESS_LOG_STATE_FAIL:
+                return ACCESS_LOG_STATE_FAIL_DESC;
+            case ACCESS_LOG_STATE_ASYNPROCESS:
+                return ACCESS_LOG_STATE_ASYNPROCESS_DESC;
+            case ACCESS_LOG_STATE_UNKNOW:
+                return ACCESS_LOG_STATE_UNKNOW_DESC;
+            case ACCESS_LOG_STATE_REFUSED:
+                return ACCESS_LOG_STATE_REFUSED_DESC;
+            default:
+                return describeUndefined(String.valueOf(state));
+        }
+    }
+
     /** 访问状态：未处理*/
     public static final String ACCESS_LOG_STATE_UNPROCESS_STR = "0";
     /** 访问状态：交易成功*/
@@ -67,6 +105,41 @@
     public static final String ACCESS_LOG_STATE_UNKNOW_STR = "5";
     /** 访问状态：拒绝*/
     public static final String ACCESS_LOG_STATE_REFUSED_STR = "6";
+
+    /**
+     * Puts an access-log state given as text into words. The text must match a state exactly.
+     *
+     * @param state one of the ACCESS_LOG_STATE_ constants ending in _STR
+     * @return the description, or a text naming the code if no such state is defined; never null
+     */
+    public static String describeAccessLogState(String state)
+    {
+        if (ACCESS_LOG_STATE_UNPROCESS_STR.equals(state))
+        {
+            return ACCESS_LOG_STATE_UNPROCESS_DESC;
+        }
+        if (ACCESS_LOG_STATE_SUCCESS_STR.equals(state))
+        {
+            return ACCESS_LOG_STATE_SUCCESS_DESC;
+        }
+        if (ACCESS_LOG_STATE_FAIL_STR.equals(state))
+        {
+            return ACCESS_LOG_STATE_FAIL_DESC;
+        }
+        if (ACCESS_LOG_STATE_ASYNPROCESS_STR.equals(state))
+        {
+            return ACCESS_LOG_STATE_ASYNPROCESS_DESC;
+        }
+        if (ACCESS_LOG_STATE_UNKNOW_STR.equals(state))
+        {
+            return ACCESS_LOG_STATE_UNKNOW_DESC;
+        }
+        if (ACCESS_LOG_STATE_REFUSED_STR.equals(state))
+        {
+            return ACCESS_LOG_STATE_REFUSED_DESC;
+        }
+        return describeUndefined(state);
+    }
     /********************************************************************** 访问日志状态 *************************************************************************************/
 
     /********************************************************************** 消息类型定义 *************************************************************************************/
@@ -74,6 +147,23 @@
     public static final String MESSAGE_TYPE_REQUEST = "0";
     /** 消息类型 1应答*/
     public static final String MESSAGE_TYPE_RESPONSE = "1";
+
+    /**
+     * Puts a message type into words. Only the request and response digits are covered, not the
+     * message formats MESSAGE_TYPE_OSB and MESSAGE_TYPE_GT3.
+     */
+    public static String describeMessageType(String messageType)
+    {
+        if (MESSAGE_TYPE_REQUEST.equals(messageType))
+        {
+            return "请求";
+        }
+        if (MESSAGE_TYPE_RESPONSE.equals(messageType))
+        {
+            return "应答";
+        }
+        return describeUndefined(messageType);
+    }
 
     /********************************************************************** 消息类型定义 *************************************************************************************/
 
@@ -153,6 +243,22 @@
     /** 历史同步模式：服务端 **/
     public static final String LSHSC_MODE_SERVER = "0";
 
+    /**
+     * Puts a history-sync mode into words. An undefined mode gives a text naming the code.
+     */
+    public static String describeLshscMode(String mode)
+    {
+        if (LSHSC_MODE_CLIENT.equals(mode))
+        {
+            return "客户端";
+        }
+        if (LSHSC_MODE_SERVER.equals(mode))
+        {
+            return "服务端";
+        }
+        return describeUndefined(mode);
+    }
+
     /** 短信标志 : 是 **/
     public static final String Y = "Y";
 
@@ -236,4 +342,13 @@
     /** 服务器应用参数-CLPT-SOA-PORT **/
     public static final String APP_PARAM_CLPT_SOA_PORT = "CLPT_SOA_PORT";
 
+    /**
+     * The text for a code its group does not define. It keeps the code readable and differs from
+     * the description of ACCESS_LOG_STATE_UNKNOW, which is a defined state.
+     */
+    private static String describeUndefined(String code)
+    {
+        return "未定义的代码[" + code + "]";
+    }
+
 }
